The three savers for the remembered state lists and the remembered state map each carry their own copy of the check that the first element can be stored, including the same long exception text. The two list savers are also almost identical from start to finish. A fix to the rule or the message has to be made in three places, and the copies already handle null differently in form. Keep this logic in one place. Behaviour must not change: the same exception type and message, empty collections and null first elements still accepted, and the public helpers' signatures untouched.

Three savers in this file do the same job before handing their data over: they take the first element, ask canBeSaved about it, and throw an IllegalStateException when the answer is false. The message, starting with the class of the rejected element and ending with the remark about the Bundle class, is spelled out in full each time. Nothing ties the three copies together, so a change to the wording or the rule can easily reach one copy and miss the others.

The copies have also drifted in shape. The saver in rememberMutableStateListOf has no null test, because its T is bounded by Any. The list saver that sits beside the inputs vararg writes two if statements on one line to skip null. The map saver nests the same two conditions inside an apply block whose only purpose is to run the check before toMap. A reader has to compare all three to learn that they enforce one rule.

The rule fits in one small function: given a first element that may be null, throw if it is non-null and canBeSaved rejects it. canBeSaved is a member of SaverScope, which is the receiver of the save lambdas, so a private extension on SaverScope can call it directly. The call inside each lambda then needs no extra argument. This is why I import SaverScope, and the exception text moves into that function unchanged.

The emptiness test does not need its own parameter. firstOrNull returns null for an empty collection, and null already means that the check is skipped. The nullable savers treat a null first element that way today, so folding both cases into null loses no distinction that any saver makes. For rememberMutableStateListOf, null can only mean an empty list, since its elements cannot be null.

Sharing only the check would still leave two list savers with the same save and restore structure. I therefore also add a private generic function that returns the complete list saver, and both list helpers pass its result to rememberSaveable. I declare its type as Saver of SnapshotStateList of T to Any, which is what listSaver produces, and I give listSaver explicit type arguments so that inference does not depend on the call site. Folding the map into the same function would be a step too far: it uses mapSaver and restores entries with an unchecked cast, so it only shares the check.

One small difference between the list savers has to be settled. The first returns stateList.toList(), while the second returns the live stateList. I use toList for both, because a snapshot of the contents is the safer thing to return from save. The elements and their order are the same, and listSaver probably copies the list into its own storage anyway, so I do not expect a caller to notice.

Take a list holding "price". Under the present lines isNotEmpty is true, first is "price", canBeSaved accepts a string, and the saver returns a list with "price". Under the new lines firstOrNull gives "price", the shared check passes, and the result is again a list with "price". If the first element is instead an object that canBeSaved rejects, both versions throw IllegalStateException with the same message, built from that object's class. For an empty list the present code skips the block, and the new code passes null to the check, which does nothing.

For the map, the present code looks up the value of keys.first(), and the new code takes values.firstOrNull(). The two agree as long as keys and values iterate in the same order, which holds for a SnapshotStateMap because both views walk the same entries. With a map of "a" to null and "b" to "x", the present lines read null for "a" and skip the check. The new lines also receive null, skip it, and return the same toMap result. An empty map gives null as well, where the present code relies on isNotEmpty to avoid calling first on no keys.

Both new functions stay private, since they only serve the savers here and the composable helpers are what other code would call. The signatures of those helpers, the init lambdas and the inputs passed to rememberSaveable stay as they are. The restore lambda of the lists moves into the shared saver with the same body, and the map's restore lambda is not touched. The saved form should therefore remain a list of elements or a map of entries, as before. The comments about null first elements and uninspected later elements move to the shared check, because that is now where the rule lives.

A test should pin down the rule through a SaverScope whose canBeSaved can be told to refuse. It should save and restore a list and a map with ordinary strings, accept an empty collection and a null first element, and expect IllegalStateException with the full message for a refused first element. Running the same cases through both list helpers and the map helper would show that all three still follow one rule.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -135,18 +137,7 @@
 @Composable
 fun <T : Any> rememberMutableStateListOf(vararg elements: T): SnapshotStateList<T> {
     return rememberSaveable(
-        saver = listSaver(
-            save = { stateList ->
-                if (stateList.isNotEmpty()) {
-                    val first = stateList.first()
-                    if (!canBeSaved(first)) {
-                        throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
-                    }
-                }
-                stateList.toList()
-            },
-            restore = { it.toMutableStateList() }
-        )
+        saver = snapshotStateListSaver<T>()
     ) {
         // Used only when no saved list exists, so restored state wins over the passed elements.
         elements.toList().toMutableStateList()
@@ -166,17 +157,8 @@
         *inputs,
         saver = mapSaver(
             save = {
-                it.apply {
-                    if (it.isNotEmpty()) {
-                        val first = it[it.keys.first()]
-                        // A null first value skips the check, so such a map is saved without it.
-                        if (first != null) {
-                            if (!canBeSaved(first)) {
-                                throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
-                            }
-                        }
-                    }
-                }.toMap()
+                checkFirstCanBeSaved(it.values.firstOrNull())
+                it.toMap()
             },
             restore = { it.entries.map { s -> s.key to s.value as T }.toMutableStateMap() }
         )
@@ -185,6 +167,29 @@
     }
 }
 
+
+/**
+ * Throws when canBeSaved rejects first. A null first, which stands for an empty collection or a
+ * null first element, skips the check. Later elements are never inspected here.
+ */
+private fun SaverScope.checkFirstCanBeSaved(first: Any?) {
+    if (first != null && !canBeSaved(first)) {
+        throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
+    }
+}
+
+/**
+ * The saver shared by all remember helpers that return a snapshot list.
+ */
+private fun <T> snapshotStateListSaver(): Saver<SnapshotStateList<T>, Any> {
+    return listSaver<SnapshotStateList<T>, T>(
+        save = { stateList ->
+            checkFirstCanBeSaved(stateList.firstOrNull())
+            stateList.toList()
+        },
+        restore = { it.toMutableStateList() }
+    )
+}
 
 /**
  * Forwards with a single null input, so the key never changes and the state is never reset by
@@ -202,20 +207,7 @@
 ): SnapshotStateList<T> {
     return rememberSaveable(
         *inputs,
-        saver = listSaver(
-            save = { stateList ->
-                if (stateList.isNotEmpty()) {
-                    val first = stateList.first()
-                    // A null first element skips the check, and later elements are never
-                    // inspected.
-                    if (first != null) if (!canBeSaved(first)) {
-                        throw IllegalStateException("${first::class} cannot be saved. By default only types which can be stored in the Bundle class can be saved.")
-                    }
-                }
-                stateList
-            },
-            restore = { it.toMutableStateList() }
-        )
+        saver = snapshotStateListSaver<T>()
     ) {
         // Copies the given ArrayList into a snapshot list on first composition.
         list.toMutableStateList()
